The calendar day ring can be out of step with the view it is drawn in. A new progress value does not by itself cause a redraw, so an old ring can stay on screen. Padding counts toward the view size, yet the ring is drawn across it. The ring becomes an oval in a view that is not square, and it can land far outside a view that gets less room than it asked for. The ring should be a centered circle inside the padding and always reflect the current size, padding and progress. Measured sizes should stay as they are.

The view keeps two things that decide what appears on screen: the progress value and arcBounds. Both can go stale or be wrong. setProgress only stores the number, and onMeasure fills arcBounds from values that are not always plain pixel sizes. I treat these as one problem, because in each case the drawn ring does not match the current state of the view.

The progress half is simple. setProgress assigns the field and returns, and nothing there calls invalidate. A View redraws only when something marks it dirty, so the new value reaches the screen only if another change happens to trigger a redraw. The calendar adapter calls setProgress with day.progress on a view it holds, and such views are probably recycled between days. If one goes from 25 to 100 without a change of size, the field holds 100 while the display may still show the 90° arc. With the new code the same call stores 100 and schedules a redraw, and the full completed ring follows.

I return early from setProgress when the value is the same as the stored one. The picture depends on the number alone, so an identical value needs no redraw. The call from init stays valid: the default of 0 equals the initial field value and returns at once, while any other XML value is stored and calls invalidate on a view that is not attached yet, which is harmless.

The geometry half starts with what resolveSizeAndState returns. Its result is not only a size. When the spec is AT_MOST and offers less than the requested size, the result also carries the MEASURED_STATE_TOO_SMALL flag in its high byte. The flag belongs in setMeasuredDimension, but the present code also subtracts half the stroke from the same integer and uses the result as the right edge of the arc. Suppose the view asks for 48px, is offered at most 40px, and has an 8px stroke. The width value is then 16777256 and the right edge becomes 16777252, so the ring is centered millions of pixels away. With bounds taken from the laid out width of 40, the edges are 4 and 36.

Masking the flag off inside onMeasure would cure that one case, but measuring is still the wrong moment to fix the bounds. A parent may lay a child out at a size other than the measured one, and a view can be measured several times before it is placed. The real width and height are known only at layout. I therefore let onMeasure do nothing but measure, and I compute the bounds afterwards from width and height, which hold pixel sizes without state bits. I also rename the two locals to widthAndState and heightAndState, so that nobody does arithmetic with them again by accident.

onSizeChanged would be the usual hook for this, but it does not run when only the padding changes. Calling setPadding requests a layout, and if the view ends up with the same size, onSizeChanged stays silent and the bounds would be stale again. onLayout runs after such a request even when the frame is the same, so it covers both a new size and new padding. In the case where the frame is the same, the framework has no reason of its own to redraw the view, so the method that updates the bounds ends with invalidate.

Padding is the next error. onMeasure adds paddingLeft, paddingRight, paddingTop and paddingBottom to the requested size, but the bounds start at half the stroke from the view edge whatever the padding is. In a 48px square with 6px padding on every side and an 8px stroke, the present bounds run from 4 to 44, so the stroke covers the padding completely. The new code has a content size of 36, subtracts the stroke to get a diameter of 28, and places the bounds from 10 to 38. The outer edge of the stroke then runs from 6 to 42, exactly where the padding ends.

The shape follows from the same calculation. Today the bounds take the full width and the full height separately, so a view of 60px by 48px gets bounds of 52 by 40, and the arc is part of an ellipse. The view is meant to draw a ring, and the stroke comment already reasons about a single square size. I take the smaller content side for the diameter and center the square in the remaining space, which gives 10 to 50 horizontally and 4 to 44 vertically. A stretched ring will therefore look different after this, and that is intended.

A square view without padding, laid out at the size it was measured, must not change. With 48px and an 8px stroke, the diameter is 40 and the offset is 4, so the bounds are again 4 to 44, the same numbers the existing comment gives.

There is also the view that is too small for its stroke. Without a minimum size and with wrap_content, the requested size is just the padding, which can be 0. The present code then sets a left edge of 4 and a right edge of -4 for an 8px stroke, which is an inverted rectangle. I set the bounds empty when the diameter is not positive, and onDraw returns before it touches the canvas. I do not make the view ask for more space, since that would alter existing layouts, and the requested size is a separate question.

I leave the remaining details of measuring alone. The childMeasuredState argument of 1 for the width looks odd, but resolveSizeAndState keeps only the high byte of that argument, so the 1 has no effect. The measured dimensions, including their flags, reach setMeasuredDimension unchanged. The signature of setProgress also stays the same, so its callers need no change.

Tests should pin down the placement and the redraw separately. One set should draw into a bitmap for a square view, a padded view, a view of 60px by 48px and an AT_MOST spec below the minimum size, and check which pixels the stroke reaches. Another should change only the padding at a fixed size and check that the ring moves. For progress, a test should check that a new value marks the view dirty and that a repeated value does not. A view smaller than its stroke should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one ring that shows progress for a calendar day. In init, stroke width, colors and the
  * first progress value are read once from styled attributes, with app defaults when they are not
- * set. onMeasure fixes the view size and fits the arc bounds inside the stroke. onDraw sweeps
- * clockwise from the top in proportion to progress over max. It switches from the progress color
- * to the completed color once progress reaches max.
+ * set. onMeasure only picks the view size. onLayout then fits the arc bounds, as a centered
+ * square, inside the padding and the stroke of the laid out view. onDraw sweeps clockwise from
+ * the top in proportion to progress over max. It switches from the progress color to the
+ * completed color once progress reaches max. New bounds and new progress values schedule a redraw.
  */
 package com.alnorel.tracker.home.map.view.health
 
@@ -38,6 +39,10 @@
 
     private val completedPaint: Paint
 
+    /**
+     * The square that the ring is drawn in, in view coordinates. It follows the laid out size and
+     * the padding, and it is empty while the view has no room for a ring.
+     */
     private val arcBounds = RectF()
 
     /**
@@ -83,32 +88,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = resolveSizeAndState(
+        // Both results can carry state flags in their high byte, so they are not pixel sizes.
+        val widthAndState = resolveSizeAndState(
             suggestedMinimumWidth + paddingLeft + paddingRight,
             widthMeasureSpec,
             1
         )
-        val height = resolveSizeAndState(
+        val heightAndState = resolveSizeAndState(
             suggestedMinimumHeight + paddingTop + paddingBottom,
             heightMeasureSpec,
             0
         )
 
-        // A stroke is centered on its path, so the bounds are inset by half the stroke. With an
-        // 8px stroke in a 48px view, the bounds run from 4 to 44, and the ring's outer edge
-        // touches the view edge without being clipped.
-        arcBounds.set(
-            0f + progressPaint.strokeWidth / 2f, // offset for the stroke
-            0f + progressPaint.strokeWidth / 2f, // offset for the stroke
-            width - progressPaint.strokeWidth / 2f,
-            height - progressPaint.strokeWidth / 2f
-        )
+        setMeasuredDimension(widthAndState, heightAndState)
+    }
 
-        setMeasuredDimension(width, height)
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding changes and the size does not.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    /**
+     * Centers the largest circle that fits inside the padding, based on the laid out size.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // A stroke is centered on its path, so the bounds are inset by half the stroke on each
+        // side. With an 8px stroke in a 48px view without padding, the bounds run from 4 to 44,
+        // and the ring's outer edge touches the view edge without being clipped.
+        val diameter = minOf(contentWidth, contentHeight) - progressPaint.strokeWidth
+        if (diameter > 0f) {
+            val ringLeft = paddingLeft + (contentWidth - diameter) / 2f
+            val ringTop = paddingTop + (contentHeight - diameter) / 2f
+            arcBounds.set(
+                ringLeft,
+                ringTop,
+                ringLeft + diameter,
+                ringTop + diameter
+            )
+        } else {
+            arcBounds.setEmpty()
+        }
+
+        // A layout pass that keeps the size does not redraw the view on its own.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The view is too small for its padding and stroke, so there is no ring to draw.
+        if (arcBounds.isEmpty) {
+            return
+        }
 
         canvas.save()
         // An angle of 270° is twelve o'clock, and sweeps run clockwise. Progress 25 gives a 90°
@@ -124,9 +161,14 @@
     }
 
     /**
-     * Stores the value that onDraw reads. init also calls this with the progress value from XML.
+     * Stores the value that onDraw reads and schedules a redraw if the value is new. init also
+     * calls this with the progress value from XML.
      */
     fun setProgress(progress: Int) {
+        if (this@ActivityCalendarDayProgressView.progress == progress) {
+            return
+        }
         this@ActivityCalendarDayProgressView.progress = progress
+        invalidate()
     }
 }
